Stopping a live session does not really wait for its workers. Teardown starts as soon as any one worker flag is clear, so the snapshot, stream release and socket close can run while other workers are still busy. If no flag ever clears, the stop never finishes and keeps a core fully loaded. For both activity types, teardown should wait until all the listed workers have stopped, without burning CPU, and for two seconds at most. After that it should log that workers are still running and carry on, so the screen always gets its final update.

The wait at the top of both teardown paths is a while loop with an empty body, and its condition joins eleven worker flags with &&. That condition holds only while every flag is true, so the loop ends the moment one of them is false. The comment under the first loop says as much: recvRunning alone turning false lets teardown continue. What reads like "wait for the workers" is really "wait for the first worker".

That matters because of what comes next. The live view path saves the frame, releases mainFrameQueue, stops AEC playback and closes the heartbeat socket. If the decoder or the audio sender is still in its loop at that point, it probably works against a queue or socket that is being taken away. The posted runnable matters too: for state 5 it calls connectToPeer for the same device serial, so a reconnect can begin while workers of the old session are still running.

The second fault is the opposite one. If all eleven flags stay true, the loop never ends. The thread spins with no pause, takes a whole core on what is probably a phone, and never reaches the post at the end, so the views are never reset. An empty loop body is also the worst way to watch fields that other threads write: unless those fields are volatile, which still has to be checked, the runtime may read them once and never look again.

Take concrete values. Say recvRunning is false and the other ten live view flags are true. Under the present lines the condition is false on its first evaluation, so the frame is saved at once with ten workers still marked as running. Under the new lines anyWorkerRunning returns true, the thread sleeps 20 ms and looks again, and the frame is saved only when the other ten are false as well, or once 2000 ms have passed.

Now say all eleven flags are true and stay that way. The present loop spins forever and nothing after it happens. With the new wait, the elapsed time reaches the limit, one message goes to the log under the same VVV tag, and teardown carries on through to the post. When all flags are already false, both forms fall straight through: the new loop tests the flags before it sleeps, so a clean stop gains no delay.

The smallest repair would be to swap && for || and leave the spin in place. I don't want that alone, because it turns a loop that hangs only when every worker is stuck into one that hangs when any single worker is stuck. Waiting for all of them is safe only together with a time limit, so the two have to come together. Joining the worker threads would be cleaner still, but these lines hold only boolean flags and no thread references, and a monitor would need every worker to signal it. Polling the flags keeps the change inside this class.

Both paths need the same waiting rule and differ only in which flags they read. So I put the timing in one method, waitForWorkers, and the flags in another, anyWorkerRunning, which branches on activity just as run does. Each path calls the wait where its loop stands today, which leaves the order of the later steps alone. Two copies of a timed loop would invite different limits for the two device types.

Two seconds is a judgement. It has to be long enough for a worker to finish its current pass and short enough that someone who has just pressed stop does not think the screen is stuck, since the view changes arrive only with the posted runnable. Twenty milliseconds between checks costs next to nothing and adds a delay nobody notices. I measure elapsed time with System.nanoTime rather than wall-clock time, so a clock adjustment during the wait can neither stretch it nor cut it short.

Sleeping brings InterruptedException, which the spin never had to deal with. An interrupt today does not end the loop, and the interrupt status stays set on the thread. I keep both properties: the catch records the interrupt, the wait goes on, and the status is set again before the method returns. Restoring it inside the catch would make each later sleep throw straight away, which would bring back the busy loop for the rest of the two seconds.

Some flags deserve a check in the activities. audioFramesReady sounds more like a readiness marker than a running thread, and if nothing clears it on stop, every stop of that activity takes the full two seconds. The same goes for any worker blocked in a receive on the heartbeat socket, because that socket is closed only after the wait. The limit keeps either case from being worse than a short delay, and the log message makes it easy to spot. If one turns out to be like that, the cure is to clear it where the session is stopped.

The comments have to move with the behaviour. The file header says both paths spin until a worker flag clears, and the notes around the first loop describe the early exit; both become false. The class description should also say that the wait is limited, since whoever reads the posted runnables has to know that a worker may, in the worst case, still be alive when they run.

A test should pin down three things for each activity type. With one flag false and another true, the snapshot must not be saved until the second clears. With a flag that never clears, the runnable must still be posted, and not before the limit. With all flags false, teardown must start without a sleep. A fourth case is worth having: interrupt the thread during the wait, then confirm that it still waits for the remaining worker and that its interrupt status is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tears down a live session for one of two activity types, chosen by which constructor ran; the
- * other reference stays null, and run branches on it. Both paths spin until a worker flag clears,
- * save a snapshot file named after the device serial with a .livehome suffix, release stream
- * resources, stop AEC playback and close the heartbeat socket. Each then posts a runnable to the
+ * other reference stays null, and run branches on it. Both paths wait until every worker flag is
+ * clear or a time limit passes, save a snapshot file named after the device serial with a
+ * .livehome suffix, release stream resources, stop AEC playback and close the heartbeat socket.
+ * Each then posts a runnable to the
  * activity's handler. state and flag always hold the same value.
  */
 package com.fenrovio.doorbell.activity;
@@ -14,14 +15,26 @@
 import stream.FrameQueue;
 
 import java.net.DatagramSocket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stops the live session off the UI thread, then hands the state code to StateUpdateRunnable on
  * the UI handler.
  * Stops live view work off the main thread, then hands the flag to StopWorkTask for the view
  * changes.
+ * The wait for the session's workers is limited, so a worker that never stops delays teardown but
+ * cannot block it.
  */
 class StopWorkThread extends Thread {
+    /**
+     * Longest time teardown waits for the workers, in milliseconds.
+     */
+    private static final long WORKER_WAIT_MS = 2000;
+    /**
+     * Pause between two looks at the worker flags, in milliseconds.
+     */
+    private static final long WORKER_POLL_MS = 20;
+
     final LiveView liveView;
     /**
      * Both constructors store i in state and in flag alike, so either one can be read.
@@ -50,11 +63,8 @@
             runForAMBADevice();
             return;
         }
-        // Busy-waits as long as every worker flag is still set.
-        while (liveView.encoderRunning && liveView.audioSendRunning && liveView.videoStarted && liveView.videoDecoderRunning && liveView.audioStarted && liveView.audioDecoderRunning && liveView.controlRunning && liveView.keepAliveRunning && liveView.statsRunning && liveView.frameCallbackRunning && liveView.recvRunning) {
-        }
-        // The spin above ends as soon as any one flag is false, not when all are; for example,
-        // recvRunning alone turning false lets teardown continue.
+        // Returns once every worker has stopped; at the time limit teardown goes on regardless.
+        waitForWorkers();
         Logger.d("VVV", "stopWork: flag=1");
         liveView.saveFrame(AppUtils.getAppDir(liveView) + AppConstants.LIVE_PATH + liveView.device.getSn() + ".livehome", false, 2);
         Logger.d("VVV", "stopWork: flag=2");
@@ -78,11 +88,8 @@
     }
 
     private void runForAMBADevice() {
-        // Spin while every worker flag is still set
-        while (activity.audioEncoding && activity.audioSendRunning && activity.videoRunning && activity.videoDecoding && activity.audioRunning && activity.audioDecoding
-                && activity.udpHeartbeatRunning && activity.heartbeatRunning && activity.statsRunning && activity.audioFramesReady
-                && activity.rdSessionRunning) {
-        }
+        // Same limited wait as for LiveView
+        waitForWorkers();
 
         Logger.d("VVV", "stopWork: flag=1");
         activity.saveScreenshot((new StringBuilder()).append(d4.AppUtils.getStoragePath(activity)).append(d4.AppConstants.SNAPSHOT_FOLDER)
@@ -104,4 +111,43 @@
         activity.handler.post(stopTask);
 
     }
+
+    /**
+     * Sleeps until no worker is running any more, or until WORKER_WAIT_MS has passed. An interrupt
+     * does not shorten the wait; the interrupt status is set again before returning.
+     */
+    private void waitForWorkers() {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(WORKER_WAIT_MS);
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        while (anyWorkerRunning()) {
+            if (System.nanoTime() - start >= limitNanos) {
+                Logger.d("VVV", "stopWork: workers still running after " + WORKER_WAIT_MS + " ms");
+                break;
+            }
+            try {
+                Thread.sleep(WORKER_POLL_MS);
+            } catch (InterruptedException e) {
+                // Remembered only; setting the status here would make every later sleep throw.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * True while at least one worker flag of the activity being stopped is set.
+     */
+    private boolean anyWorkerRunning() {
+        if (activity != null) {
+            return activity.audioEncoding || activity.audioSendRunning || activity.videoRunning || activity.videoDecoding
+                    || activity.audioRunning || activity.audioDecoding || activity.udpHeartbeatRunning || activity.heartbeatRunning
+                    || activity.statsRunning || activity.audioFramesReady || activity.rdSessionRunning;
+        }
+        return liveView.encoderRunning || liveView.audioSendRunning || liveView.videoStarted || liveView.videoDecoderRunning
+                || liveView.audioStarted || liveView.audioDecoderRunning || liveView.controlRunning || liveView.keepAliveRunning
+                || liveView.statsRunning || liveView.frameCallbackRunning || liveView.recvRunning;
+    }
 }
